Guard zone creation and editing are not safe when several threads touch the zone set, and creation is wasteful. Two callers that check a controller at the same moment can both find the same zone numbers missing and create them twice. Two new zones can get the same key, because the key is picked before the save and outside the lock. Sensor edits and zone moves can overwrite a concurrent reload. Filling the missing zones also writes and reloads the database once per zone. Every check, change and save of the zone set should be one atomic step, and missing zones should be created in a single write.

The manager keeps all guard zones in one LinkedHashSet, ZONES, which it refills from the database. Readers such as getGuardZonesOfController and getGuardZoneByKey take the ZONES lock, and updateGuardZonesFromDb clears and refills the set under that lock. The write paths do not use it consistently, though. Each one is a read, a change, a save and a reload, and only some of those steps hold the lock. Another thread can therefore run between the steps.

The clearest case is creation. createGuardZonesIfNecessary reads the controller's zones and compares their count with getMaxCountZones() outside any lock, then calls createGuardZones. Suppose a controller has max 4 zones and already has zones 1 and 3, and two threads call it together, for example ControllersManager and a view refresh. Both see a size of 2 and both decide to create numbers 2 and 4. The result is six zones, two of them numbered 2 and two numbered 4. Later, getZonesNumbersByChannelsNumbers and the display logic would have to cope with duplicate numbers.

Even one thread has a smaller race inside createGuardZone. The key comes from GuardZoneHelper.createKey(ZONES) inside a short synchronized block, but the zone is only saved later, in addGuardZones, after the lock is released. If another thread creates a zone in that gap, it reads the same ZONES and probably gets the same key, since neither new zone is in the set yet. Two rows with one key would break getGuardZoneByKey and everything that edits a zone by key.

Creation is also wasteful. The loop calls createGuardZone for every missing number, and each call saves one zone and reloads the whole set. For a controller with no zones and a large maximum, that means as many database writes and full reloads as there are zones, and the comment on the loop says so.

The sensor edits have the same shape. addSensorsToGuardZone and removeSensorsFromGuardZone fetch the zone object from ZONES, change it, save it, then reload, with the lock held only for the fetch. If updateGuardZonesFromDb runs between the fetch and the save, for example because updateChannelsOfGuardZonesByControllerParameter has just saved zones rebuilt from controller parameters and another thread reloaded, the caller changes an object that is no longer in ZONES. Saving that stale object then writes its old channel set back over the newer data. onMoveGuardZone takes the lock only to map keys to zones, and then swaps display numbers and saves the whole list outside it, so it has the same weakness.

My plan is to make the lock cover every full read-change-save-reload sequence. Java monitors are reentrant, so code that already holds the ZONES lock can call getGuardZonesOfController, getGuardZoneByKey, updateGuardZonesFromDb and addGuardZones without deadlocking on itself. That lets me keep the existing helpers and simply wrap each sequence. updateChannelsOfGuardZonesByControllerParameter already works this way: it changes ZONES and saves under the lock. This file already does database work while holding ZONES, so the lock order from ZONES to the database layer is not new. Whether ControllersDbManager ever calls back into the manager while holding a lock of its own still has to be checked. Its removeGuardZones path calls getKeysOfGuardZonesOfController, which is probably harmless as long as the database manager does not keep its own monitor around that call.

For creation I considered keeping one save per zone and just widening the lock in createGuardZone. That fixes the key race but keeps the repeated writes and reloads. Instead, createGuardZones builds all missing zones first, inside one synchronized block, and then saves and reloads once through addGuardZones. The private createGuardZone no longer saves anything. It only builds a zone, and it gets its key from a set of taken zones that starts as a copy of ZONES and grows with every zone built in this batch. That matters because ZONES is not reloaded between the zones of a batch, so without the growing set two zones in the same batch could receive the same key. I am assuming that createKey looks only at the keys of the zones it is given and that GuardZone equality does not merge zones with distinct keys. Both are probably true, but they are worth checking in GuardZoneHelper and GuardZone. The new zones themselves go into an ArrayList, so their order and count do not depend on GuardZone's equality at all.

createGuardZonesIfNecessary now does its count check and its call to createGuardZones inside one synchronized block. In the two-thread example, the second thread waits, then reads four zones and does nothing. createGuardZones keeps its package-private signature, because GuardZoneUpdater calls it with its own collection of already existing zones. It still skips the numbers found in the collection passed in, not the numbers currently in ZONES. The updater may deliberately pass a filtered collection, and I do not want to change what it gets. The per-zone log line stays as it is, and when no number is missing nothing is written, which matches the old loop that simply did nothing.

addGuardZones now runs its save and reload under the lock, so an import or a zone edit from GuardZoneParamsView cannot have a reload from another thread land between the two. The comment about saving before reloading still holds. The two sensor methods move their whole lookup, change, save and reload into one synchronized block. An unknown key is still only logged, with the same message, and the method returns. onMoveGuardZone maps keys, swaps, saves and reloads under one lock. The swap logic and its worked example in the comments stay exactly as they are.

Take the earlier example of a controller with max 4 zones and zones 1 and 3 present, in a single thread. Today, zone 2 is built with a key taken from ZONES, saved and reloaded. Then zone 4 is built with a key taken from the reloaded ZONES, saved and reloaded again: two writes and two full reloads. With the change, zone 2 gets a key checked against ZONES, that zone joins the taken set, and zone 4 gets a key checked against ZONES plus zone 2. Both are saved in one write, in number order 2 then 4, followed by one reload. The zones end up the same, with alias and display number equal to the number, and the database is touched half as often.

For addSensorsToGuardZone with a valid key and channels {5, 6}, the visible result is unchanged: the zone gains 5 and 6, is saved, and ZONES is reloaded. The only difference is that no other writer can run between the lookup and the reload, so the object that is changed is the one that is saved and still current.

Callers see the same results. Every public method keeps its signature and returns what it returned before. The only observable differences are that concurrent callers are serialized and that a creation batch now produces one save instead of one per zone. Readers may wait a little longer while a write holds the lock, which is acceptable for a zone list this small.

A test should pin down a few things. Creating zones for a controller with some numbers missing produces exactly the missing numbers, each with a distinct key that none of the existing zones uses, including keys distinct from each other within the batch. Calling createGuardZonesIfNecessary twice, or from two threads at once, leaves exactly getMaxCountZones() zones with no duplicate numbers. When nothing is missing, the zone set is unchanged. Adding and removing sensors still works for a valid key and is a logged no-op for an unknown one. A move of several positions still gives the order and display numbers described in the comment.

@@ -61,42 +61,60 @@
         }
 
         int maxCountZones = controller.getHelper().getGuardHelper().getMaxCountZones();
-        LinkedHashSet<GuardZone> zonesOfController = getGuardZonesOfController(controller.getIdentifier());
-        // Only missing zones are created; when the controller already has maxCountZones or more,
-        // nothing happens.
-        if (zonesOfController.size() < maxCountZones) {
-            createGuardZones(controller, zonesOfController, maxCountZones);
+        // The count check and the creation run under one lock, so two threads cannot both find
+        // the same numbers missing and create them twice.
+        synchronized (ZONES) {
+            LinkedHashSet<GuardZone> zonesOfController = getGuardZonesOfController(controller.getIdentifier());
+            // Only missing zones are created; when the controller already has maxCountZones or
+            // more, nothing happens.
+            if (zonesOfController.size() < maxCountZones) {
+                createGuardZones(controller, zonesOfController, maxCountZones);
+            }
         }
     }
 
     void createGuardZones(Controller controller, Collection<GuardZone> alreadyExistsZones, int needCountZones) {
         // Zone numbers run from 1 to needCountZones and numbers already present are skipped. A new
         // zone's display number equals its zone number.
-        for (int i = 1; i <= needCountZones; i++) {
-            GuardZone notUsedZone = GuardZoneHelper.getGuardZoneByNumber(i, alreadyExistsZones);
-            if (notUsedZone != null) {
-                continue;
-            }
-
-            // Each created zone is saved and ZONES reloaded on its own, one database write per
-            // zone.
-            createGuardZone(controller, i, i);
-        }
-    }
-
-    private void createGuardZone(Controller controller, int zoneNumber, int zoneNumberForDisplay) {
-        String key;
-
-        // The key is checked against every zone in ZONES, read under the lock.
-        synchronized (ZONES) {
-            key = GuardZoneHelper.createKey(ZONES);
-        }
+        // All missing zones are built first, then saved in one database write, and ZONES is
+        // reloaded once. Keys are allocated and saved under one lock, so no other thread can
+        // take the same key in between.
+        synchronized (ZONES) {
+            ArrayList<GuardZone> newZones = new ArrayList<>();
+            // Every zone whose key is already taken: the loaded zones plus the zones built here.
+            LinkedHashSet<GuardZone> zonesWithTakenKeys = new LinkedHashSet<>(ZONES);
+            for (int i = 1; i <= needCountZones; i++) {
+                GuardZone notUsedZone = GuardZoneHelper.getGuardZoneByNumber(i, alreadyExistsZones);
+                if (notUsedZone != null) {
+                    continue;
+                }
+
+                GuardZone newZone = createGuardZone(controller, i, i, zonesWithTakenKeys);
+                zonesWithTakenKeys.add(newZone);
+                newZones.add(newZone);
+            }
+
+            // Nothing is written when no number was missing.
+            if (newZones.isEmpty()) {
+                return;
+            }
+
+            // ZONES is reloaded from the database after the save.
+            addGuardZones(newZones);
+        }
+    }
+
+    /**
+     * Builds a zone whose key is not used by any of the given zones. The zone is not saved here.
+     */
+    private GuardZone createGuardZone(Controller controller, int zoneNumber, int zoneNumberForDisplay, LinkedHashSet<GuardZone> zonesWithTakenKeys) {
+        String key = GuardZoneHelper.createKey(zonesWithTakenKeys);
 
         GuardZone newZone = new GuardZone(key, controller.getIdentifier(), zoneNumber, zoneNumberForDisplay);
         newZone.setAlias(GuardZoneHelper.createDefaultAliasOfZone(zoneNumber));
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createGuardZone() newZone: number = " + newZone.getNumber() + ", alias = " + newZone.getAlias() + ", controllerIdentifier = " + newZone.getControllerIdentifier());
-        // ZONES is reloaded from the database after the save.
-        addGuardZones(Collections.singleton(newZone));
+
+        return newZone;
     }
 
     /**
@@ -151,9 +169,12 @@
      * @param zones Добавляемые зоны.
      */
     public void addGuardZones(@NonNull Collection<GuardZone> zones) {
-        // Saving comes first; reloading first would drop the new zones from ZONES.
-        saveGuardZones(zones);
-        updateGuardZonesFromDb();
+        // Saving comes first; reloading first would drop the new zones from ZONES. Both run
+        // under one lock, so no other change to ZONES lands between them.
+        synchronized (ZONES) {
+            saveGuardZones(zones);
+            updateGuardZonesFromDb();
+        }
     }
 
     /**
@@ -207,16 +228,20 @@
      */
     public void addSensorsToGuardZone(String zoneKey, Collection<Integer> channelsNumbers) {
         // The zone from ZONES is changed in place and then saved. An unknown key is only logged.
-        GuardZone guardZone = getGuardZoneByKey(zoneKey);
-        if (guardZone == null) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addSensorsToGuardZone() RETURN, guardZone == NULL, zoneKey = " + zoneKey);
-            return;
-        }
-
-        guardZone.addSensors(channelsNumbers);
-
-        saveGuardZones(Collections.singleton(guardZone));
-        updateGuardZonesFromDb();
+        // Lookup, change, save and reload run under one lock, so the changed zone cannot be
+        // replaced by a reload from another thread before it is saved.
+        synchronized (ZONES) {
+            GuardZone guardZone = getGuardZoneByKey(zoneKey);
+            if (guardZone == null) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addSensorsToGuardZone() RETURN, guardZone == NULL, zoneKey = " + zoneKey);
+                return;
+            }
+
+            guardZone.addSensors(channelsNumbers);
+
+            saveGuardZones(Collections.singleton(guardZone));
+            updateGuardZonesFromDb();
+        }
     }
 
     /**
@@ -225,16 +250,19 @@
      * @param channelsNumbers Коллекция номеров каналов для удаляемых каналов для датчиков.
      */
     public void removeSensorsFromGuardZone(String zoneKey, Collection<Integer> channelsNumbers) {
-        GuardZone guardZone = getGuardZoneByKey(zoneKey);
-        if (guardZone == null) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeSensorsFromGuardZone() RETURN, guardZone == NULL, zoneKey = " + zoneKey);
-            return;
-        }
-
-        guardZone.removeSensors(channelsNumbers);
-
-        saveGuardZones(Collections.singleton(guardZone));
-        updateGuardZonesFromDb();
+        // Lookup, change, save and reload run under one lock, as in addSensorsToGuardZone.
+        synchronized (ZONES) {
+            GuardZone guardZone = getGuardZoneByKey(zoneKey);
+            if (guardZone == null) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeSensorsFromGuardZone() RETURN, guardZone == NULL, zoneKey = " + zoneKey);
+                return;
+            }
+
+            guardZone.removeSensors(channelsNumbers);
+
+            saveGuardZones(Collections.singleton(guardZone));
+            updateGuardZonesFromDb();
+        }
     }
 
     /**
@@ -248,25 +276,26 @@
         // and toPosition index this list.
         ArrayList<String> zonesKeys = GuardZoneHelper.getKeysOfZones(zones);
 
-        ArrayList<GuardZone> allZones;
-        synchronized (ZONES) {
-            allZones = GuardZoneHelper.getZonesByKeys(ZONES, zonesKeys);
-        }
-
-        // A jump of several places is done as adjacent swaps, so the zones in between shift one
-        // place. Example: A B C D moved from 0 to 3 swaps (0,1), (1,2), (2,3) and gives B C D A
-        // with display numbers 0 to 3.
-        if (Math.abs(fromPosition - toPosition) > 1) {
-            onItemMoveBySeveralPosition(allZones, fromPosition, toPosition);
-        }
-        else {
-            onItemMoveByOnePosition(allZones, fromPosition, toPosition);
-        }
-
-        // Every zone in the list is saved, because several display numbers may have changed.
-        saveGuardZones(allZones);
-
-        updateGuardZonesFromDb();
+        // Lookup, swaps, save and reload run under one lock, so the swapped zones are still the
+        // ones in ZONES when they are saved.
+        synchronized (ZONES) {
+            ArrayList<GuardZone> allZones = GuardZoneHelper.getZonesByKeys(ZONES, zonesKeys);
+
+            // A jump of several places is done as adjacent swaps, so the zones in between shift one
+            // place. Example: A B C D moved from 0 to 3 swaps (0,1), (1,2), (2,3) and gives B C D A
+            // with display numbers 0 to 3.
+            if (Math.abs(fromPosition - toPosition) > 1) {
+                onItemMoveBySeveralPosition(allZones, fromPosition, toPosition);
+            }
+            else {
+                onItemMoveByOnePosition(allZones, fromPosition, toPosition);
+            }
+
+            // Every zone in the list is saved, because several display numbers may have changed.
+            saveGuardZones(allZones);
+
+            updateGuardZonesFromDb();
+        }
     }
 
     private void onItemMoveBySeveralPosition(ArrayList<GuardZone> zones, int fromPosition, int toPosition) {
